Each in-app help hint is shown only once: the first time it is asked about, the stored flag for that help id is set for good. Nothing can ever clear it. A user who dismissed a hint too quickly has no way to see it again, and the app cannot offer a "show tips again" option. There is also no way to check whether a hint was already shown without marking it as shown.

We need a way to reset one hint or all hints so they appear again, and a read-only check of a hint's state. All other saved settings must stay untouched, and the existing once-only behaviour must stay as it is.

Today the help logic in this class is a single method, `getHelp`. It reads a boolean stored under `HELP + key`, so id 3 uses the key "help3". If that flag is already true, it returns false. Otherwise it writes true and commits, then returns true. The comment inside says so plainly: the flag is written before true is returned. A second call with the same key returns false even if the caller never showed the help. `ChapterActivity` uses it as `getHelp(ChapterActivity.this, 0)` to decide whether to pop up its hint.

The gap has two parts. First, the flag only ever goes one way. No method in the class removes or resets a `HELP` key, so once a hint has been consumed it is gone for the life of the install. The only way back is clearing the app's data, which also wipes the user name, trade id, font size and the other settings in the same "CK00" file. Second, reading and writing are fused. Code that only wants to know whether a hint has been seen, for example to draw a badge or to decide between two layouts, cannot ask without spending the hint.

I want three small public operations next to `getHelp`. The first is a read-only check, `isHelpShown`, which returns the stored boolean with the same false default `getHelp` uses. The second is an explicit `setHelpShown`, so a caller that prefers to mark the hint only after it is really displayed can do that. The third is a pair of resets: `resetHelp` for one id and `resetAllHelp` for every help id. `getHelp` itself keeps its body and its results exactly, because `ChapterActivity` and any other caller rely on the once-only answer.

For the single reset I use `remove(HELP + key)` rather than `putBoolean(HELP + key, false)`. Both make `getBoolean(..., false)` return false, so `getHelp` behaves identically afterwards. Removing the key, though, leaves the file in the same state as a fresh install, and that is the most honest meaning of "reset". It also keeps the file from filling up with false entries.

The reset-all case needs more care. The class does not know the full set of help ids; callers just pass ints. I could hard-code a range such as 0 to 20, but that silently breaks the first time someone uses id 21 or a negative id. Calling `clear()` on the editor is wrong too, because it would drop the login details, the font size, the first-enter flag and everything else stored under the same name. So I walk `sp.getAll().keySet()` and remove only names that start with `HELP` and whose remainder is a whole number, matched by the pattern "-?\\d+". The other constants, "findsize", "username", "openid", "password", "usertrade", "isFirstEnter", "paperTime", "isBig", "isHideen", "userNumber", "useNumber" and "notification", can never match. The number check also guards against some future unrelated key that merely begins with "help".

`getAll()` returns a snapshot map, and the removals go into the editor rather than the map. So iterating and queuing removals in the same loop is safe, and a single `commit()` at the end writes them all at once. Because `commit()` is synchronous, like every other setter here, a `getHelp` call made right after a reset already sees the cleared flag. That matters for a "show tips again" action that reopens a screen immediately.

Some examples make the behaviour concrete. On a fresh install, `getHelp(ctx, 0)` returns true and stores help0=true, and a second call returns false. That is true today and stays true. Today there is nothing further to do; the hint is gone. With the new lines, `isHelpShown(ctx, 0)` now returns true without changing anything. `resetHelp(ctx, 0)` removes help0, after which `isHelpShown` returns false and the next `getHelp(ctx, 0)` returns true again and re-marks it. Suppose the file holds help0=true, help3=true, findsize=some dimen id and username="abc". Then `resetAllHelp` removes help0 and help3 only, and `getFontSize` and `getUserName` return what they returned before.

Negative ids work because `HELP + key` for -1 gives "help-1", and the pattern allows a leading minus sign. Calling either reset when nothing is stored is harmless: `remove` on a missing key does nothing, and the loop finds nothing to remove. Calling `setHelpShown` and then `getHelp` returns false, which is exactly the "already seen" answer. So a caller can switch from `getHelp` to the check-then-mark style without the two disagreeing.

Beyond the methods themselves, a few comments have to change because they would otherwise become false. The class header says `getHelp` reports true only once per id; with a reset that holds only until the flag is cleared, so the header has to say so and mention the read-only check. The comment inside `getHelp` says the second call returns false "even if the caller never showed the help". That is still true, but I add that a reset clears it and that `isHelpShown` avoids spending the hint. I also note beside the `HELP` constant that each id is stored as the prefix followed by the number. The reset-all method depends on that layout, so the next person who changes the key scheme knows what else is affected. The stored format itself does not change: the same key names and boolean values, so existing installs keep their flags.

I deliberately leave `getHelp` with its own inline `getBoolean`/`putBoolean` calls instead of rewriting it on top of the new methods. Its result and its write order stay byte-for-byte as they are, and there is no behavioural change to review for the one caller that exists. The new methods follow the chained `edit().put...().commit()` form that `setIsBig` and the later setters already use. The one exception is the loop, which needs a named `Editor`, in the same shape as the earlier setters.

A test should check several things. `getHelp` returns true then false for the same id. `isHelpShown` returns false before, true after, and does not itself flip the flag: calling it twice on a fresh id and then `getHelp` still yields true. `resetHelp` on one id leaves another id's flag set. `resetAllHelp` clears every numbered help key, including a negative one, while "findsize", "username", "isFirstEnter" and the other settings read back unchanged. Finally, `setHelpShown` followed by `getHelp` returns false.

@@ -2,7 +2,9 @@
  * Stores app settings and login details as key/value pairs in one private SharedPreferences file
  * named by APP_NAME. Each setter writes one key and calls commit, and each getter returns a fixed
  * default when the key is missing. getHelp both reads and sets a flag for each help id, so it
- * reports true only once per id. setButtonDrawableCenter posts a task to the UI queue that pads a
+ * reports true only once per id, until resetHelp or resetAllHelp clears the flag again.
+ * isHelpShown reads that flag without setting it. setButtonDrawableCenter posts a task to the UI
+ * queue that pads a
  * TextView so its left icon and text sit centred within the view's width.
  */
 package com.mivavex.util;
@@ -37,6 +39,8 @@
 	/** 是否高分辨率屏幕 */
 	private static final String IS_BIG = "isBig";
 	/** 已显示的帮助 */
+	// Each help id is stored under this prefix followed by the id, so id 3 is "help3".
+	// resetAllHelp relies on this layout to find every help flag.
 	private static final String HELP = "help";
 	/** 是否隐藏知识点 */
 	private static final String IS_HIDEEN = "isHideen";
@@ -176,6 +180,33 @@
 				.getInt(IS_BIG, 0);
 	}
 
+	/**
+	 * 帮助是否已显示过：只读取标记，不改变它
+	 * 
+	 * @param context
+	 *            context
+	 * @param key
+	 *            帮助id
+	 */
+	public static boolean isHelpShown(Context context, int key) {
+		// Same key and default as getHelp, but nothing is written.
+		return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
+				.getBoolean(HELP + key, false);
+	}
+
+	/**
+	 * 记下帮助已显示，之后getHelp对该id返回false
+	 * 
+	 * @param context
+	 *            context
+	 * @param key
+	 *            帮助id
+	 */
+	public static void setHelpShown(Context context, int key) {
+		context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(HELP + key, true).commit();
+	}
+
 	/** 帮助只显示一次：第一次返回true并记下已显示 */
 	public static boolean getHelp(Context context, int key) {
 		SharedPreferences sp = context.getSharedPreferences(APP_NAME,
@@ -185,9 +216,46 @@
 			return false;
 		}
 		// The flag is written before true is returned, so a second call with the same key returns
-		// false even if the caller never showed the help.
+		// false even if the caller never showed the help, until resetHelp or resetAllHelp clears
+		// it. Use isHelpShown to check the flag without setting it.
 		sp.edit().putBoolean(HELP + key, true).commit();
 		return true;
+	}
+
+	/**
+	 * 重置某个帮助，使下一次getHelp重新返回true
+	 * 
+	 * @param context
+	 *            context
+	 * @param key
+	 *            帮助id
+	 */
+	public static void resetHelp(Context context, int key) {
+		// The key is removed rather than set to false, so it reads exactly as if it had never been
+		// set.
+		context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE).edit()
+				.remove(HELP + key).commit();
+	}
+
+	/**
+	 * 重置全部帮助，其他设置保持不变
+	 * 
+	 * @param context
+	 *            context
+	 */
+	public static void resetAllHelp(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APP_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Only keys made of HELP followed by a whole number are help flags. Every other setting in
+		// the file is left alone.
+		for (String name : sp.getAll().keySet()) {
+			if (name.startsWith(HELP)
+					&& name.substring(HELP.length()).matches("-?\\d+")) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
 	}
 
 	/** 是否隐藏知识点，"1"隐藏 */
